The share dialog always shows the same six targets, whatever screen opens it. Some screens only make sense for a subset. One example is content that should only go to the WeChat targets. Today the only way to get that is to copy the dialog.

Callers should be able to pass an optional string array argument, "platforms", holding ShareSDK platform names. The grid should then show only those targets, in the usual order. Leaving the argument out, or passing names that match none of the six, should keep today's full grid, so existing callers see no change.

Right now onCreateView reads the arguments into bundle and then calls initShareList. That method clears list and adds six fixed ShareItem entries: WeChat Moments, WeChat, QZone, QQ, Sina Weibo and Tencent Weibo. The ShareAdaper receives that list as it stands. Nothing in the arguments affects which cells appear. The arguments only matter later, in showShare, where they supply the title, text, links and image.

So a caller that wants a narrower choice has no way to ask for one. The arguments bundle is already how callers talk to this dialog, with plain string keys such as "title", "url" and "app_download_url". The natural way to add this is one more key there. I'll read an optional string array under "platforms" and use it to narrow the list once the full set is built.

I keep the six items exactly as they are and filter afterwards. I do not want to make each add conditional. Filtering at the end leaves the existing add sequence, which also fixes the grid order, untouched. It also keeps the whole rule in one small method.

The filter keeps items whose platformName appears in the array. The order of the array is ignored, so cells keep the fixed add order. That matches the comment saying the add order is the order of the cells, which stays true.

I considered a public constant for the key. Every other argument in this class is a bare string literal, so "platforms" follows that style.

Edge cases:
- No bundle, no "platforms" entry, or an empty array: all six targets are kept. Current callers pass no such key, so they get exactly today's grid.
- An array that names none of the six: it also keeps all six. An empty grid with only a cancel button would be a dead end for the user. A caller that misspells a name is better served by the full choice.
- Unknown names mixed with known ones: the unknown names are simply ignored.
- Duplicate names in the array: they cannot duplicate cells, because the filter walks the list rather than the array.

Filtering is done into a temporary ArrayList, and list is only cleared and refilled when that result is non-empty. That way the fallback case never touches list.

Nothing downstream depends on positions. The item click handler reads the platform name back from the cell's tag, not from the position. showShare keys its download-link placement on that name, so a filtered grid shares correctly without further changes.

Filtering runs every time the view is created, right after list.clear() and the six adds. So recreating the view for the same fragment instance gives the same filtered result. The comment above list.clear() currently says clearing keeps the list at six entries. That is no longer always true, so I'll reword it to say clearing stops the list from growing. The header comment also speaks of six targets and a fixed list, and needs the same correction.

The new code needs java.util.Arrays, for Arrays.asList to get contains on the array, and java.util.List. Both are added to the imports beside ArrayList.

Two examples:
- A caller passes "platforms" as { Wechat.NAME, WechatMoments.NAME }. Today the grid shows six cells. With the change it shows two: WeChat Moments first, then WeChat, because add order wins over array order.
- A caller passes { "Facebook" }. Today six cells appear, and after the change six cells still appear, through the fallback.

A test should pin down four things:
- The absent-key case yields all six targets.
- A subset yields only that subset, in add order.
- An all-unknown array yields all six.
- A second onCreateView on the same instance yields the same count, not an accumulated one.

@@ -1,8 +1,9 @@
 /*
- * Presents a dialog with a grid of six share targets and, when one is tapped, shares the content
- * given in the fragment's arguments to that platform through OnekeyShare, then closes.
- * onCreateView strips the dialog title and background, builds the fixed target list, and wires up
- * the grid and the cancel button. The grid adapter stores each target's platform name as a tag,
+ * Presents a dialog with a grid of up to six share targets and, when one is tapped, shares the
+ * content given in the fragment's arguments to that platform through OnekeyShare, then closes.
+ * onCreateView strips the dialog title and background, builds the target list (narrowed by the
+ * optional "platforms" argument), and wires up the grid and the cancel button. The grid adapter
+ * stores each target's platform name as a tag,
  * and the click handler reads that tag back to choose the platform. showShare reads the title,
  * text, links and image from the arguments, puts the app download link into a field that depends
  * on the platform, and launches the share as a web page.
@@ -37,6 +38,8 @@
 import cn.zaltero.caccd.onekeyshare.ShareContentCustomizeCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享框
@@ -78,8 +81,9 @@
 
     private void initShareList() {
 
-        // Clearing first keeps the list at six entries when the view is created again for the same
-        // fragment instance; the add order below is the order of the cells in the grid.
+        // Clearing first keeps the list from growing when the view is created again for the same
+        // fragment instance; the add order below is the order of the cells in the grid, and
+        // filterShareList then drops the targets the arguments leave out.
         list.clear();
 
         ShareItem weMoments = new ShareItem();
@@ -117,6 +121,39 @@
         tencentWeibo.resId = R.drawable.logo_tencentweibo;
         tencentWeibo.text = "腾讯微博";
         list.add(tencentWeibo);
+
+        filterShareList();
+    }
+
+    /**
+     * Keeps only the targets whose platform names are listed in the "platforms" string array
+     * argument, in the order they were added. Without that argument, with an empty array, or when
+     * it names none of the targets, the full list stays so the grid is never empty.
+     */
+    private void filterShareList() {
+        if (bundle == null) {
+            return;
+        }
+
+        String[] platforms = bundle.getStringArray("platforms");
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+
+        List<String> allowed = Arrays.asList(platforms);
+        ArrayList<ShareItem> filtered = new ArrayList<ShareItem>();
+        for (ShareItem item : list) {
+            if (allowed.contains(item.platformName)) {
+                filtered.add(item);
+            }
+        }
+
+        if (filtered.isEmpty()) {
+            return;
+        }
+
+        list.clear();
+        list.addAll(filtered);
     }
 
     private void initView(View view) {
